When several devices are deleted together, the follow-up changes for all of them stand or fall as one. If preparing or merging the changes for a single device fails, nothing is cleaned up for the others, so data belonging to healthy deletions stays behind although those devices are gone. Each deleted device should be cleaned up independently: a failure on one must not keep the rest from being prepared, locked and merged. The failure must still reach the caller once every device has been tried, and later failures should not vanish silently.

Today handleChanges creates one Context and one DAO, then loops over the deleted DevSysInfo objects and lets prepareDeletion record every device's follow-up changes into that same context. Only after the loop does it read getAllChanges and go on to the locker and the merge, which takes all recorded classes in one call. So the work for unrelated devices is tied together twice: once in the loop, where any exception leaves the method, and once in the shared merge, where a record from one device can sink the records of all.

Take deletes holding devices 11, 12 and 13, visited in that order, with prepareDeletion throwing an IllegalStateException for 12. Under the present lines the exception leaves the loop at once. What was recorded for 11 sits in a context that nobody reads, 13 is never prepared, and getAllChanges is never reached. With the new lines 11 is prepared and merged first, the exception for 12 is kept, 13 is prepared and merged, and then the same IllegalStateException is thrown. If instead the merge of 12's records raises a VMFException, today the single call fails for all three; afterwards only 12's own merge fails.

The cause is the scope of the context, so that is what I change. I move the work for one device into a private method, cleanUpDevice, which creates its own Context and DAO, calls prepareDeletion once and then runs the existing lock and merge steps. A try/catch around prepareDeletion alone, with the shared context kept, would be smaller, but it is wrong: a device that fails halfway may already have recorded some changes, and those would be merged along with the good ones. It would also do nothing about a failing merge. With a separate context, a half-prepared device is simply dropped.

For the errors, I catch Exception around each call, keep the first one and attach later ones to it as suppressed exceptions. After the loop I rethrow it with its own type. cleanUpDevice declares only VMFException, so whatever is caught is either that or a RuntimeException, and the two casts are safe. The identity check before addSuppressed is there because an exception may not suppress itself, and the same instance could in principle be thrown twice. An Error is not caught and still stops everything immediately, which is right for something like exhausted memory.

The cost is that several devices now mean several locker and merge rounds instead of one, and the follow-up changes are no longer merged all or nothing. If the merge joins a transaction of the caller, the rethrown exception probably still rolls everything back, and the result is no worse than now; that is still to be checked against the DAO. Records touching two deleted devices should probably be fine too, since the second preparation would run after the first merge, but a subclass that relies on seeing both devices in one context would notice the difference.

The prepareDeletion signature stays as it is, so IfmDevDeleteChangeListener, which overrides it with a Context and an int, needs no change to compile. Its contract does become narrower, because the context it gets now holds the changes of one device only, and I say so in its Javadoc. The header comment and the comment above getAllChanges both describe the shared arrangement, so they are brought into line. An empty set of deletes now creates no context or DAO at all, where today it builds both and finds nothing to merge.

A test should pin down that with three deletions and a failure in the middle one, the other two are merged, each from its own context, and the original exception comes out with its type intact. A second case should let two devices fail and check that the later exception is suppressed under the first. A third should use a device for which nothing is recorded and expect neither a lock nor a merge, as the empty map check already ensures.

@@ -1,8 +1,10 @@
 /*
  * Reacts to device deletions: for each deleted DevSysInfo it lets a subclass record follow-up
- * changes through prepareDeletion into a separate Context, then merges every class that context
- * recorded in one call. The DAO and the resource locker are both obtained for that new context,
- * not the incoming one, and the locker is confirmed only after merge returns normally.
+ * changes through prepareDeletion into a Context of that device's own, then merges every class
+ * that context recorded in one call. The DAO and the resource locker are both obtained for that
+ * new context, not the incoming one, and the locker is confirmed only after merge returns
+ * normally. A device whose clean-up fails does not stop the others; the first failure is rethrown
+ * once all devices have been tried.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -30,13 +32,34 @@
     @Override
     public void handleChanges(Context context) throws VMFException {
         Set<DevSysInfo> deletes = context.getChangeRecord(DevSysInfo.class).getDeletes();
+        Exception failure = null;
+        for (DevSysInfo devSysInfo : deletes) {
+            try {
+                cleanUpDevice(devSysInfo.getDevID());
+            } catch (Exception e) {
+                // Keep going, so that one device cannot block the clean-up of the others.
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof VMFException) {
+            throw (VMFException) failure;
+        }
+        if (null != failure) {
+            // VMFException is the only checked exception cleanUpDevice declares.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void cleanUpDevice(int devID) throws VMFException {
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        for (DevSysInfo devSysInfo : deletes) {
-            prepareDeletion(ctx, devSysInfo.getDevID());
-        }
-        // If no device was deleted, or prepareDeletion recorded nothing, the map is empty and no
-        // lock or merge happens.
+        prepareDeletion(ctx, devID);
+        // If prepareDeletion recorded nothing for this device, the map is empty and no lock or
+        // merge happens.
         Map<Class<?>, IMOChangeRecord<?>> changes = ctx.getAllChanges();
         if (!CollectionUtils.isEmpty(changes)) {
             IResLockerExecutor resLockerExecutor = new ResLockerExecutorFactory()
@@ -51,9 +74,9 @@
     }
 
     /**
-     * preparing deletion
+     * preparing deletion, called once for each deleted device
      *
-     * @param ctx context
+     * @param ctx context that holds the changes of this device only
      * @param devID devid
      */
     protected abstract void prepareDeletion(Context ctx, int devID);
